On the last load-posting screen, nothing checks the price or the hours before the load is sent. An empty, zero, negative or non-numeric amount goes out as typed, with spaces included. So do hours such as "0" or "3.5". When something is missing, the user gets one toast naming the amount, the hours and both contacts, and it does not say which one is at fault.

Each bad field should be marked with its own message and the first one focused. Nothing should be sent until both values make sense. The remaining toast should then speak only of the contacts.

Today postLoad does all of its work in one pass on every tap of the post button. It copies every intent extra into load. It adds the uid, then adds the amount and the hours exactly as `edAmount.getText().toString()` and `edNumber.getText().toString()` return them. It adds the price type and the not-fix flag. Only then does it ask `filled(load, 15)` whether enough is present. Neither text field is inspected on its own at any point. Whatever sits in the boxes becomes the value under "amount" and "hours", surrounding spaces included.

The only gate is filled with a count of 15. The comment above it already admits that 15 is more than the five keys set in the method. Whether the count is reached therefore turns on the copied extras and on what askContact has put into load. Since "amount" and "hours" are always added, even as empty strings, the count probably sees them as present in any case. I have not checked whether filled skips empty values, but it is unlikely to know anything about what a price should look like.

Two concrete cases show the gap. Say the user types " 1200 " as the amount and "0" as the hours, with both contacts chosen. Today "amount" is " 1200 " and "hours" is "0", and if filled passes, that is what the server gets. Say instead the amount box is empty and one contact is missing. The user sees "Please enter the amount, the hours and both contacts", which names four things when two are wrong and points at neither box.

I want the two typed fields checked first, each with its own error shown on the field itself through `setError`. The earlier of the two wrong fields should also get the focus. I write two small private readers, one for the amount and one for the hours. Each trims the text and returns it when it is acceptable. Otherwise it marks the field and returns null. postLoad calls both before touching load, so both errors show at once when both are wrong. Focus then goes to the amount if it failed, and to the hours if only they failed. A successful read clears any earlier error with `setError(null)`, so a corrected field does not keep an old message.

I check validity before the extras are copied, not after, and return early. The load object is shared with the askContact calls and keeps its keys across taps. A rejected tap should leave it exactly as it was, not half refreshed. Once the values pass, the copy loop, the uid, the price type and the not-fix flag run in the same order as today. The only difference in the request is that "amount" and "hours" now carry the trimmed text.

For the amount I accept digits with at most one decimal point, through the pattern `\d*\.?\d+`, and then require the parsed value to be above zero. I deliberately do not lean on `Double.parseDouble` alone. It would also accept "NaN", "Infinity", exponents and a trailing "d" or "f", and I do not want any of those sent as a price. Because the pattern only admits digits and one point, parseDouble cannot throw afterwards, so no try and catch is needed. The error for a zero amount follows swichtonne. It says "Enter a price per tonne above zero" when the tonne switch is on and "Enter a price above zero" otherwise, matching the "tonne" and "fix" price types sent with the load.

For the hours I accept only whole digit strings and reject strings made entirely of zeros. A number-like field named edNumber most likely expects a count of hours, and a value such as "3.5" or "0" is probably a slip. I check this with patterns alone, not by parsing. That way a very long digit string cannot overflow an int parse and crash the tap. I could relax the rule to allow fractions, but a whole number is the safer reading of the field until the server side says otherwise.

The toast in the else branch has to change with this. By the time filled is consulted, amount and hours have already passed. A short count then most likely comes from a contact that was never picked, so the message becomes "Please choose both the pickup and the drop contact". The comment above filled stays true: five keys are still set directly. I add a line saying why the toast now names only the contacts. The file header describes the screen as adding the price and hours and then sending, so I reword it to mention the checks that now come first. The new readers call `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import.

Callers do not change. PostLoadVevikalActivity still starts this screen with its extras. The generated view binding still routes clicks to onBindClick, which still calls postLoad for the post button and askContact for the two contact views. onReply and the return to HomeActivity are untouched.

Under the new lines, the first case gives an error on edNumber and focus on it, because " 1200 " trims to "1200" and passes. Nothing is sent and load is not touched. With the hours corrected to "4", the request carries "1200" and "4". In the second case the amount box shows "Enter the amount" and takes the focus, and no toast appears yet. Once the amount is filled in, the toast asks for both contacts.

A test should pin down the following. An empty amount, "0", "-5", "1e3" and "." are all rejected, while "1200", "12.5" and ".5" pass. For the hours, "", "0", "00" and "3.5" are rejected, while "4" passes. When both fields are wrong, both show errors and the amount has the focus. A rejected tap leaves load with the same keys and values it had before. Accepted values reach load trimmed, and the contacts toast appears only when amount and hours have passed.

@@ -1,13 +1,16 @@
 /*
- * Final step of posting a load. It adds the price, the pricing type, the hours, a not-fix flag and
- * both contacts to the details passed in by earlier screens, then sends the result. The load
- * object is a field shared by postLoad and the askContact calls. A successful reply returns to
+ * Final step of posting a load. It checks that the price is a number above zero and that the hours
+ * are a whole number above zero, marking each wrong field and focusing the first. Only then does
+ * it add the price, the pricing type, the hours, a not-fix flag and both contacts to the details
+ * passed in by earlier screens and send the result. The load object is a field shared by postLoad
+ * and the askContact calls. A successful reply returns to
  * HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and closes this screen.
  */
 package com.melritor.truckkoiuser.ui.postload;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,14 +63,26 @@
     }
 
     private void postLoad() {
+        // Amount and hours are both read first so that every wrong field shows its error at once.
+        // Nothing is added to load until both pass, so a rejected tap leaves it as it was.
+        String amount = readAmount();
+        String hours = readHours();
+        if (amount == null) {
+            edAmount.requestFocus();
+            return;
+        }
+        if (hours == null) {
+            edNumber.requestFocus();
+            return;
+        }
         // Every extra from the launching intent is copied under its own key and read as a string.
         for (String key : getIntent().getExtras().keySet()) {
             load.addProperty(key, getIntent().getStringExtra(key));
         }
         load.addProperty("uid", new SessionManager(this).getUserDetails().getId());
-        load.addProperty("amount", edAmount.getText().toString());
+        load.addProperty("amount", amount);
         load.addProperty("price_type", swichtonne.isChecked() ? "tonne" : "fix");
-        load.addProperty("hours", edNumber.getText().toString());
+        load.addProperty("hours", hours);
         // The flag is sent as the string "1" or "0", which matches how the details screen compares
         // not_fix to "1".
         load.addProperty("not_fix", swichNotfix.isChecked() ? "1" : "0");
@@ -76,8 +91,51 @@
         if (filled(load, 15)) {
             call(APIClient.getInterface().postLoad(load), "1");
         } else {
-            toast("Please enter the amount, the hours and both contacts");
+            // Amount and hours have already passed here, so a short count most likely means a
+            // contact has not been chosen yet.
+            toast("Please choose both the pickup and the drop contact");
         }
+    }
+
+    /**
+     * Returns the trimmed amount when it is a plain number above zero, or null after marking
+     * edAmount. Exponents, signs and words such as NaN are refused before parsing.
+     */
+    private String readAmount() {
+        String text = edAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            edAmount.setError("Enter the amount");
+            return null;
+        }
+        if (!text.matches("\\d*\\.?\\d+")) {
+            edAmount.setError("Enter the amount as a number");
+            return null;
+        }
+        if (Double.parseDouble(text) <= 0) {
+            edAmount.setError(swichtonne.isChecked()
+                    ? "Enter a price per tonne above zero" : "Enter a price above zero");
+            return null;
+        }
+        edAmount.setError(null);
+        return text;
+    }
+
+    /**
+     * Returns the trimmed hours when they are a whole number above zero, or null after marking
+     * edNumber. Only patterns are used, so a very long entry cannot overflow a parse.
+     */
+    private String readHours() {
+        String text = edNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            edNumber.setError("Enter the hours");
+            return null;
+        }
+        if (!text.matches("\\d+") || text.matches("0+")) {
+            edNumber.setError("Enter the hours as a whole number above zero");
+            return null;
+        }
+        edNumber.setError(null);
+        return text;
     }
 
     @Override
